When a script handed to the engine does not return 1, the caller hears about it once and the script is gone. Some of these scripts are sent very early, for example by the managers as they start, and they can fail only because the script side is not ready yet. Each caller then has to build its own retry loop.

Callers should be able to ask for a failing script to be evaluated again a limited number of times, a short fixed delay apart. Only the final failure should be reported. Existing calls must behave exactly as they do now.

Today all three `Android_Cocos2dxCallback` overloads end in the one with two runnables. It reads `app` into a local and returns false when there is no activity. Otherwise it queues a lambda with `runOnGLThread` and returns true. On the GL thread the lambda calls `Cocos2dxJavascriptJavaBridge.evalString(js)` exactly once. A result of 1 chooses `onAccepted`, and anything else chooses `onRejected`. The chosen runnable, if not null, is posted with `runOnUiThread`. The outcome is fixed by that single evaluation, and nothing in the class can try again.

That single shot is a problem because of the ordering comment in `onCreate`. `app` is set before the managers start precisely so that scripts they queue from their own start-up are accepted. A script queued that early probably runs before the game's script code has finished defining what it calls. The billing code passes both an accept and a reject runnable, and the cloud-save code sends several `window.sdkHelper` callbacks. Any of them that lands too early fails for a reason that would go away a moment later. Each such caller would otherwise need its own timer-and-resend logic, and all of them would be built around this same method.

I want an opt-in retry count on the call itself. A new four-argument overload takes `js`, an `int retries`, `onAccepted` and `onRejected`. The existing three-argument method becomes a one-line delegation to it with zero retries. I also add a two-argument form taking `js` and `retries`, for callers that only send a script and never look at the outcome. This is like the one-argument call, which passes two nulls. Overload resolution stays clear. `Android_Cocos2dxCallback(js, null)` still binds to the `Runnable` form, because an `int` parameter cannot take null. None of the existing calls change meaning.

The evaluation loop moves into a private instance method, `evalOnGLThread`, which carries `retriesLeft` along. On the GL thread it evaluates once. A result of 1 posts `onAccepted` as before. A failure with no retries left posts `onRejected` as before. A failure with retries left schedules the next attempt instead. With zero retries, the path is exactly the old lambda: one evaluation, then one of the same two posts.

I considered sleeping on the GL thread between attempts and rejected it, because that would stall rendering. Re-queuing on the GL thread at once would spin without giving the script side time to get ready. So the retry waits on a `Handler` bound to the main looper, `RETRY_DELAY_MS` (500 ms) apart, and then queues the next evaluation with `runOnGLThread`. That needs `android.os.Handler` and `android.os.Looper` imported and one instance field for the handler. `postDelayed` may be called from the GL thread, so scheduling from inside the GL lambda is safe.

The hard edge case is the activity going away between attempts. `onDestroy` clears `app` only while it points at this instance, and a newer activity may already have taken over. When the delayed retry fires on the UI thread, it checks `app == this`. If that still holds, it queues the next attempt on this activity. If not, it does not evaluate again and runs `onRejected` right there, which is on the UI thread because the handler uses the main looper. That way a caller such as the billing code still learns that the script never went through, instead of waiting forever.

For that reason I deliberately do not remove pending handler callbacks in `onDestroy`. Doing so would swallow the final `onRejected`. I also do not move the retry to the newer activity, because the static entry point already decides once, up front, which activity a call belongs to.

A negative retry count makes no sense, so the four-argument overload throws `IllegalArgumentException` before it even reads `app`. It is a caller error, not a runtime condition. Zero is allowed, and the existing overloads pass exactly zero, so they can never throw.

Two examples make the difference concrete. Take `window.sdkHelper.missing();` with an accept and a reject runnable. With three arguments, now and after the change, the call returns true, `evalString` runs once, its result is not 1, and the reject runnable is posted once. With the four-argument form and `retries` of 2, the call also returns true. The script is then evaluated three times, waiting about 500 ms after each of the first two failures, and the reject runnable runs once, after the third failure. Now take `window.sdkHelper.onLocalPrice('$1;');` with `retries` of 2. If it returns 1 the first time, the accept runnable is posted and no retry is scheduled. If no activity is running, every form still returns false and queues nothing.

The doc comments need to match. The file header gains a sentence saying that a failing script can be evaluated again a given number of times before its caller hears of the failure. The four-argument overload documents the delay, that `onRejected` runs only after the last attempt, the fallback when the activity changes, and the exception. The "read once into a local" comment and the "true means only that the script was queued" comment move with the code into the new overload. The note about the result of 1 is reworded to cover retries. Return values keep their old meaning: true means queued, not succeeded.

Tests should pin down several things. Zero retries must behave exactly like the old three-runnable call. A script that keeps failing with N retries must be evaluated N plus one times, with one reject and no accept. A success on a later attempt must produce one accept and no reject. Destroying the activity while a retry waits must lead to one reject and no further evaluation. A negative count must throw, and calls with no activity must still return false.

@@ -3,12 +3,15 @@
  * passes resume and destroy on to billing, and activity results on to the social manager. Static
  * code can run script strings in the engine through it. The running instance is kept in a static
  * field so those static calls can reach the GL and UI threads; once the field is cleared they
- * return false.
+ * return false. A failing script can be evaluated again a given number of times, a fixed delay
+ * apart, before its caller hears of the failure.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.garvito.Purchaser.PurchaserManager;
@@ -23,7 +26,11 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    /** Wait between a rejected script and its next evaluation, when retries remain. */
+    private static final long RETRY_DELAY_MS = 500;
     private static AppActivity app;
+    // Times the retries; runs them on the UI thread, where onCreate and onDestroy also move app.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,50 @@
      */
     public static boolean Android_Cocos2dxCallback(final String js, final Runnable onAccepted,
                                                    final Runnable onRejected) {
+        return Android_Cocos2dxCallback(js, 0, onAccepted, onRejected);
+    }
+
+    /**
+     * Like the call without retries, but when the script does not return 1 it is evaluated again,
+     * RETRY_DELAY_MS apart, up to retries more times; onRejected runs only after the last attempt
+     * fails. A retry that falls due once this activity is no longer the running one is not made,
+     * and onRejected runs instead. Returns false when no activity is running.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static boolean Android_Cocos2dxCallback(final String js, final int retries,
+                                                   final Runnable onAccepted,
+                                                   final Runnable onRejected) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
         // Read once into a local, so an onDestroy clearing the field cannot make it null between
         // the check and the use.
         final AppActivity activity = app;
         if (activity == null) return false;
-        activity.runOnGLThread(() -> {
-            // A result of 1 picks onAccepted; any other result, as when the script throws, picks
-            // onRejected. A null choice posts nothing.
-            Runnable next = Cocos2dxJavascriptJavaBridge.evalString(js) == 1 ? onAccepted : onRejected;
-            if (next != null) activity.runOnUiThread(next);
-        });
+        activity.evalOnGLThread(js, retries, onAccepted, onRejected);
         // True means only that the script was queued, not that it ran.
         return true;
+    }
+
+    private void evalOnGLThread(final String js, final int retriesLeft, final Runnable onAccepted,
+                                final Runnable onRejected) {
+        runOnGLThread(() -> {
+            // A result of 1 picks onAccepted; any other result, as when the script throws, is
+            // tried again while retries are left, and picks onRejected after that. A null choice
+            // posts nothing.
+            if (Cocos2dxJavascriptJavaBridge.evalString(js) == 1) {
+                if (onAccepted != null) runOnUiThread(onAccepted);
+            } else if (retriesLeft > 0) {
+                retryHandler.postDelayed(() -> {
+                    if (app == this) {
+                        evalOnGLThread(js, retriesLeft - 1, onAccepted, onRejected);
+                    } else if (onRejected != null) {
+                        onRejected.run();
+                    }
+                }, RETRY_DELAY_MS);
+            } else if (onRejected != null) {
+                runOnUiThread(onRejected);
+            }
+        });
     }
 
     /**
@@ -84,6 +123,14 @@
      */
     public static boolean Android_Cocos2dxCallback(String js, Runnable onFailed) {
         return Android_Cocos2dxCallback(js, null, onFailed);
+    }
+
+    /**
+     * Like the one-argument call, but a script that does not return 1 is evaluated again up to
+     * retries more times; its outcome is not reported.
+     */
+    public static boolean Android_Cocos2dxCallback(String js, int retries) {
+        return Android_Cocos2dxCallback(js, retries, null, null);
     }
 
     public static boolean Android_Cocos2dxCallback(String js) {
